The flag-game panel counts down to zero and then just sits there showing 0. Nothing outside the panel learns that time ran out, so the room cannot react, and the panel stays open until an end event or a manual dismiss. Callers should be able to be told once when a running countdown runs out, and optionally have the panel close itself then. Both settings should survive a refresh from a ShowFlagGameEvent. Ticks left over from an earlier or dismissed countdown should no longer alter the current one or signal its end twice.

Today the countdown lives entirely inside setInviteTime. When pk_invite_time is above zero, it builds a TimerTask that runs every second on the Timer thread. If the activity is not finishing and the panel is showing, the task posts a Runnable to tvTime. The Runnable decrements the field on the main thread, updates the text, and in the else branch clamps the value to 0, shows 0, and cancels and purges the timer. That is the whole end of the countdown. No callback fires, no state is exposed, and the dialog stays open. Every setter on the class feeds state in, and none lets a caller find out that the time is up.

The one way out besides a manual dismiss is an EndFlagEvent, which calls dismiss. That depends on some other part of the program deciding when the game ends. The panel is the only thing that knows its own countdown reached zero, so the panel should report it. DialogManagerUtil already sets up the dialog through a run of setters, including setPk_invite_time and setCallBack. A listener setter and a boolean option fit that pattern, and existing callers that set neither keep today's behaviour.

I considered reusing FlagGameCallBack for this, but its only method is flagGameSelect(model, start_num), which means the user picked an entry. Sending a null model through it to mean time ran out would overload that meaning, and the existing wrapper drops null models anyway. So I am adding a small nested interface, OnCountdownFinishListener, with one no-argument method, plus setOnCountdownFinishListener and setDismissOnCountdownFinish. The option defaults to false, so the panel still stays open showing 0 unless a caller asks otherwise.

Adding the listener exposes a problem. The current tick logic is not safe to hang a one-shot signal on. scheduleAtFixedRate keeps its rate on the Timer thread no matter how fast the main thread drains posts. Take a start value of 1 and a main thread that stalls for a couple of seconds. Two posts are queued. The first decrements 1 to 0, shows 0 and cancels the timer. The second still runs: it decrements 0 to -1, goes into the else branch, clamps back to 0 and runs the end branch again. Today that is harmless, because it only re-sets the same text and cancels an already cancelled timer. With a listener it would report the end twice.

A stale post can also outlive its countdown. dismiss cancels the timer but does not stop a Runnable already sitting in the main queue, and cancel does not interrupt a task that is mid-run and about to post. Such a post would decrement whatever pk_invite_time holds by then. After a ShowFlagGameEvent restarts the countdown at 2, a late tick from the old timer could take it to 1 straight away. If the new value were 1, the late tick would end it early and fire the listener.

To make the signal fire once, I am adding a countdownToken int. setInviteTime bumps it as soon as it accepts a value above -1, and captures the new value in a final local that the task's Runnable closes over. The Runnable returns at once when its token no longer matches the field. dismiss bumps it too, so anything queued before a dismissal is dropped. The end branch bumps it right after cancelling the timer, so any ticks already queued behind the finishing one do nothing. All reads and writes of the field happen on the main thread: setInviteTime runs from onCreate and from the MAIN-mode event handler, the check runs inside the post, and dismiss is probably called from the main thread as well. So the field needs no volatile or lock. The Timer thread never touches it; it only holds the captured final copy.

I prefer the token to checking pk_invite_time <= 0 at the top of the Runnable. That check would stop the double end at zero, but a stale tick that arrives after a restart to a positive value would still take a second off the new countdown. The token covers both cases with one comparison. Keeping the timer instance in the Runnable and comparing it with the field would also work, but dismiss sets timer to null and the zero branch of setInviteTime keeps the old reference, so identity would be an awkward thing to reason about there.

A new private method, onCountdownFinished, does the end handling. It calls the listener first, inside its own try/catch, so a listener that throws cannot stop the auto-close. That also means the listener still sees the panel open and can read its state. Then, if dismissOnCountdownFinish is set and the dialog is still showing, it calls dismiss. The isShowing check matters when the listener dismisses the panel itself, which I expect some callers to do. Without it, dismiss would run a second time. The inner dismiss bumps the token again and nulls the timer, which is harmless.

Tracing a start value of 3 with the option on and a listener set: setInviteTime bumps the token to, say, 1 and shows 3. The ticks show 2, then 1. The third tick takes the value to 0, shows 0, cancels the timer, moves the token to 2, calls the listener once, and then dismiss moves the token to 3. A fourth post queued by a stall carries token 1, sees 3, and returns without touching anything. Under the present lines, that fourth post would have run the end branch again.

Second example: a countdown at 5, then a ShowFlagGameEvent carrying 2. setInviteTime bumps the token, shows 2 and starts a new timer. Any tick that the old task manages to post after that point carries the old token and is ignored, so the new countdown really shows 2, then 1, then 0. Before, such a tick would have shown 1 almost immediately.

Some edge cases stay as they are, on purpose. A value of exactly 0 passed to setInviteTime shows 0 and starts no timer. I still bump the token there, so a leftover tick cannot move it to -1 and back, but I do not report an end, because no countdown ran. Firing the listener from inside onCreate, or dismissing the panel there, would be surprising. A negative value leaves setInviteTime doing nothing, and showFlagGameEvent still skips setInviteTime when the event carries a negative value, so a running countdown keeps its token and still finishes normally. When the activity is finishing or the panel is hidden, the timer thread cancels itself without posting, so no end is reported. That seems right, since nobody is watching the panel then. An EndFlagEvent dismisses through dismiss, which bumps the token, so an end event arriving just before the last tick does not produce a late time-up report.

showFlagGameEvent overwrites start_num, the lists, callBack and linkid, but it does not touch the new listener or the option. The event cannot carry them today, and a room that asked to be told about time-up should keep being told across refreshes. The header comment, the trace comment in setInviteTime and the comment in dismiss all need updating to say this, because they currently describe the end of the countdown as only cancelling the timer.

A test should pin down that the listener fires exactly once for a start value of 1 even when two ticks are queued before the main looper runs. It should also check that nothing fires for a start of 0 or after dismiss with ticks still pending, and that the panel closes only when the option is on. Another case: after a restart to 2 with a stale tick pending, the text must go 2, 1, 0 and not skip a step.

@@ -5,7 +5,9 @@
  * passes them to the adapter. While the panel is showing, a ShowFlagGameEvent replaces all of that
  * state and refreshes both the grid and the countdown, and an EndFlagEvent closes it. The
  * countdown ticks on a Timer thread, but it changes the field and the view only through posts to
- * the main thread. dismiss stops the timer.
+ * the main thread. dismiss stops the timer. Callers may also ask to be told when a running
+ * countdown reaches 0 and have the panel close itself at that point; both settings are kept when a
+ * ShowFlagGameEvent replaces the rest of the state.
  */
 package com.lorrotro.sweetchat.room.flag.dialog;
 
@@ -76,6 +78,29 @@
      * Stamped onto each selected model just before it is handed to the callback.
      */
     private String linkid;
+    /**
+     * Told once when a running countdown reaches 0 while the panel is showing. A countdown that
+     * starts at 0 never ticks, so it does not trigger this.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * When true, the panel closes itself right after the countdown reaches 0. Off by default, so
+     * the panel stays open showing 0.
+     */
+    private boolean dismissOnCountdownFinish = false;
+    /**
+     * Bumped on the main thread every time a countdown is started, stopped, finished or the panel
+     * is dismissed. Ticks posted for an older value are ignored, so a stale tick can neither take a
+     * second off a newer countdown nor report the end a second time.
+     */
+    private int countdownToken = 0;
+
+    /**
+     * Receives the end of the flag-game countdown on the main thread.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +166,12 @@
     private void setInviteTime() {
         try {
             // Tracing a start value of 3: the text shows 3, then 2 after one second, then 1. On
-            // the third tick the value reaches 0, the text shows 0 and the timer is cancelled.
+            // the third tick the value reaches 0, the text shows 0, the timer is cancelled and the
+            // end is reported once through onCountdownFinished.
             if (pk_invite_time > -1) {
+                // Every accepted value starts a new token; ticks from an earlier timer carry an
+                // older one and do nothing.
+                final int token = ++countdownToken;
                 tvTime.setText(mActivity.getString(R.string.flag_open_time, pk_invite_time + ""));
                 if (pk_invite_time > 0) {
                     timerTask = new TimerTask() {
@@ -156,6 +185,11 @@
                                         @Override
                                         public void run() {
                                             try {
+                                                // A tick from a countdown that has since been
+                                                // restarted, stopped, finished or dismissed is dropped.
+                                                if (token != countdownToken) {
+                                                    return;
+                                                }
                                                 // The decrement runs inside the post, so the field
                                                 // and the view are changed only on the main thread.
                                                 pk_invite_time = pk_invite_time - 1;
@@ -168,6 +202,10 @@
                                                         timer.cancel();
                                                         timer.purge();
                                                     }
+                                                    // Moving the token on keeps ticks already queued
+                                                    // behind this one from reporting the end again.
+                                                    countdownToken++;
+                                                    onCountdownFinished();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -295,8 +333,11 @@
     @Override
     public void dismiss() {
         // The timer is set to null after cancelling, so a later setInviteTime makes a fresh one.
+        // The token moves on so ticks still queued for the main thread neither change the time
+        // nor report the end after the panel is gone.
         super.dismiss();
         try {
+            countdownToken++;
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
@@ -368,4 +409,36 @@
     public void setLinkid(String linkid) {
         this.linkid = linkid;
     }
+
+    /**
+     * Sets who is told when a running countdown reaches 0. Pass null to stop being told.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * When true, the panel closes itself once a running countdown reaches 0.
+     */
+    public void setDismissOnCountdownFinish(boolean dismissOnCountdownFinish) {
+        this.dismissOnCountdownFinish = dismissOnCountdownFinish;
+    }
+
+    /**
+     * Runs on the main thread when a running countdown reaches 0. The listener is told first, so
+     * it still sees the panel open, and then the panel closes if that option is on and nothing
+     * has closed it already.
+     */
+    private void onCountdownFinished() {
+        try {
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (dismissOnCountdownFinish && isShowing()) {
+            dismiss();
+        }
+    }
 }
